The device helpers redo work on every call that they don't need to. getModel runs the full URLEncoder for every model name, even the common ones with only letters, digits and spaces, which need no escaping. It is used to match entries in the phone list, so it can run many times in a row. isRooted rebuilds its paths by string concatenation on each call. getAndroidIdLastDigit allocates a string and relies on a thrown exception for non-hex ids. Each helper should do only the work it needs, and every result must stay exactly as it is today.

I want to cut per-call overhead from the helpers that feed the agent id and the phone-model matching. No returned value may change. The three helpers worth touching are getModel, isRooted and getAndroidIdLastDigit. Each does more work per call than its result needs.

getModel calls URLEncoder.encode(android.os.Build.MODEL, "utf-8") unconditionally. That means a charset lookup, a buffer and a character-by-character encode on every call. The phone list provider compares each entry against DeviceInfo.getModel(), which is probably done once per entry in a list, so the encoder runs again and again on the same short string. Most model names contain only ASCII letters, digits and spaces. URLEncoder leaves letters, digits and the four characters '.', '-', '*' and '_' alone, and turns a space into '+'. For a string made only of those characters, the encoded form is exactly model.replace(' ', '+'). I add a small scan that returns that directly. Anything else still goes through the encoder, with the existing catch blocks unchanged.

For example, "Phone X 2" today comes back from the encoder as "Phone+X+2". Under the new lines the scan accepts it and replace gives the same "Phone+X+2". "Phone (X)" fails the scan at '(' and still goes to URLEncoder, which gives "Phone+%28X%29" as before. A null model makes the scan return false, so the null still reaches URLEncoder.encode and then the catch blocks, exactly as it does now. The comment above the encode call gets one sentence about the fast path. Its existing examples stay accurate.

I considered keeping the encoded model in a static field instead. The value never changes while the process lives. But that moves the work rather than making the helper cheap, and it adds shared state to a class that is otherwise purely static functions. The scan keeps getModel stateless, and it costs one pass over a handful of characters.

isRooted builds a five-element String array and concatenates paths[i] + "su" on every call. It also tests f != null right after new File(...), and that test can never be false. I move the five full paths into a private static final array and drop the null test. The method then only allocates the File objects and calls exists(). The Javadoc still holds, since the same five directories are checked for a file named su and only existence matters. The field goes after the method, so the Javadoc stays attached to isRooted.

getAndroidIdLastDigit wraps the last character in String.valueOf and passes it to Integer.parseInt with radix 16. It catches the NumberFormatException to fall back to 0. Character.digit(c, 16) does the same per-character check that parseInt does, but it returns -1 instead of throwing. It also needs no string. The sign characters behave the same: parseInt("-", 16) and parseInt("+", 16) both throw, and Character.digit gives -1 for them, so both paths end at 0. An id ending in "f" gives 15 both ways. An id ending in "g" throws and falls back to 0 today, and under the new lines it yields -1 and falls back to 0. The Javadoc says "fails to parse", which no longer describes the mechanism, so I reword it to say the character is not a hex digit. The null and length-at-most-1 guard stays exactly as it is.

No signature changes. The new field and the helper are private, so callers like DefaultAgentConfig, the phone list provider and the home screen config compile and get the same values. Nothing about the agent id query string changes, because getModel produces identical text.

A test should pin getModel equivalence for a spread of inputs. These are a plain alphanumeric name, one with spaces, one with '.', '-', '*' and '_', and ones with '(', '+', '/' and non-ASCII letters. In each case the result must equal what URLEncoder.encode gives for the same input. For the last-digit helper, a test should cover ids ending in "0", "a", "F", "g" and "-", plus a null id and a one-character id. The expected values are 0, 10, 15, 0, 0, 0 and 0.

@@ -48,21 +48,26 @@
 	 * only that the file exists, not whether it runs.
 	 */
 	public static boolean isRooted() {
-		String[] paths = { "/system/bin/", "/system/xbin/", "/system/sbin/",
-				"/sbin/", "/vendor/bin/" };
-		for (int i = 0; i < paths.length; i++) {
-			File f = new File(paths[i] + "su");
-			if (f != null && f.exists()) {
+		for (int i = 0; i < SU_PATHS.length; i++) {
+			if (new File(SU_PATHS[i]).exists()) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su",
+			"/system/sbin/su", "/sbin/su", "/vendor/bin/su" };
+	
 	public static String getModel() {
-		String model;
+		String model = android.os.Build.MODEL;
 		// Encodes the model so it fits in the agent id query string: "Phone X 2" becomes
-		// "Phone+X+2". If encoding throws, the spaces are simply removed, giving "PhoneX2".
+		// "Phone+X+2". Models made only of characters the encoder leaves alone, plus spaces,
+		// skip the encoder and get the same result. If encoding throws, the spaces are simply
+		// removed, giving "PhoneX2".
+		if (isUrlSafe(model)) {
+			return model.replace(' ', '+');
+		}
 		try {
 			model = URLEncoder.encode(android.os.Build.MODEL, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -81,16 +86,15 @@
 	
 	/**
 	 * Parses the last character of the android id as a hex digit, giving 0 to 15. An id ending in
-	 * "f" gives 15, one ending in "g" fails to parse and gives 0, and a null id or one of length 1
-	 * or less also gives 0.
+	 * "f" gives 15, one ending in "g" is not a hex digit and gives 0, and a null id or one of
+	 * length 1 or less also gives 0.
 	 */
 	public static int getAndroidIdLastDigit(Context context) {
 		String androidId = getAndroidId(context);
 		if (androidId != null && androidId.length() > 1) {
-			char last = androidId.charAt(androidId.length() - 1);
-			try {
-				return Integer.parseInt(String.valueOf(last), 16);
-			} catch (Exception e) {
+			int digit = Character.digit(androidId.charAt(androidId.length() - 1), 16);
+			if (digit >= 0) {
+				return digit;
 			}
 		}
 		return 0;
@@ -111,4 +115,19 @@
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+	
+	// True when URLEncoder would change nothing but spaces: letters, digits, space and . - * _
+	private static boolean isUrlSafe(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == ' ' || c == '.' || c == '-' || c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
